When a destination has a how-to-reach record but none of its airport, bus or railway details are filled in, the screen still shows the how-to-reach area. Every line inside it is hidden, so the user sees an empty block. The fragment already removes itself and hides its container for a 404 or a missing record. It should do the same when the record exists but nothing in it can be shown. A blank section looks broken, and a destination without travel details should look the same however the server reports that.

Today `populateViews` treats each of the three sections on its own. The bus section needs `busStationCity` non-null and non-empty. The airport section needs both `airportCity` and `airportName`. The railway section needs both `railwayStationCity` and `railwayStationName`. A section that fails its check gets its title and description set to `View.GONE`. A section that passes gets its description text. Only when `howToReach` itself is null does the method remove the fragment through `getSupportFragmentManager()` and set the parent of the fragment's view to `GONE`. That is the same removal `onFailure` performs for a 404.

So there is a gap between "no record" and "a record with nothing usable in it". Take a response with `busStationCity` "", `airportName` null, `airportCity` "Pune", `railwayStationName` "" and `railwayStationCity` null. All three checks fail and all six text views go `GONE`. Nothing removes the fragment, so the container the activity added it to stays visible with no text in it. By contrast, a null response or a 404 makes the container disappear entirely. The server can describe "we know nothing about getting there" in several ways, and the screen should treat them all alike.

The fix is to record whether any section actually got text. I add a local `anySectionShown` flag, false at the start. Each of the three `else` branches sets it to true right after its `setText`. After the three checks, if the flag is still false, the fragment removes itself the same way as in the null case. With the example above, the flag stays false and the container is hidden. With a response whose only filled field is `busStationCity` "Central", the bus description reads "The major bus station in " plus the destination name plus " is Central.". The flag becomes true and nothing is removed, exactly as today.

The removal now runs from three places: the 404 branch in `onFailure`, the null branch in `populateViews`, and the new all-empty branch. I move the two statements into one private method, `removeFromParent`, so the three call sites cannot drift apart. The statements stay the same: the `commitAllowingStateLoss` transaction, then hiding the parent of `getView()`. The comment in `onFailure` that explains `commitAllowingStateLoss` still holds, because the helper uses it unchanged.

I considered deciding emptiness up front, before touching any view, by checking the fields in one combined condition. That would repeat every null and empty test a second time, and the two copies could disagree later if someone relaxes one section's rule. A flag set in the branches that really show text ties the decision to what is on screen, which is what the feature is about.

On edge cases: `populateViews` runs from `onStart` when data is cached, and from `onSuccess` only when `getView()` is non-null. In both cases the view exists, so `getView().getParent()` in the helper is as safe as it is in today's null branch. The codes `airportCode` and `railwayStationCode` play no part in the decision, because they never decided visibility before either. A section with only a code still counts as empty. Once the fragment is removed it is torn down, so the cached `howToReach` never redraws anything afterwards.

The comments need updating. The class header says only a 404 or an empty result removes the fragment, and the inline comment in `populateViews` mentions only the no-data case. Both now also cover a record with no showable section. The `populateViews` javadoc gains a sentence stating the new outcome. Callers see no signature change. The activity still adds the fragment with `newInstance(destination.id, destination.name)` into its `how_to_reach` container, and that container is what gets hidden.

A test should feed a `HowToReach` with every name and city field null or empty and check two things: the fragment is no longer in the fragment manager, and the parent container is `GONE`. A second case with only one section filled, such as the airport with name and city set, should leave the container visible with the airport description set and the other four views gone. A third case should confirm that a null response and a 404 still remove the fragment through the shared method.

@@ -2,8 +2,9 @@
  * Shows how to reach a destination by fetching a HowToReach for the destination id and filling
  * airport, bus and railway text from it. The request is built in onCreateView, sent in onStart and
  * unsubscribed in onStop. The result is cached in howToReach, so a later start or a recreated view
- * redraws without fetching again. A 404 or an empty result makes the fragment remove itself and
- * hide its container. Other failures show a retry stub that sends the request again.
+ * redraws without fetching again. A 404, an empty result, or a result in which none of the
+ * airport, bus and railway sections has data makes the fragment remove itself and hide its
+ * container. Other failures show a retry stub that sends the request again.
  */
 package com.dallezo.traveller.ui;
 
@@ -134,9 +135,7 @@
                 // commitAllowingStateLoss lets the removal commit even after the activity state
                 // was saved.
                 if (NetworkUtils.buildErrorResponse(getActivity(), apiError, true).httpCode == 404) {
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction().remove(HowToReachFragment.this).commitAllowingStateLoss();
-                    ((View) getView().getParent()).setVisibility(View.GONE);
+                    removeFromParent();
                 } else {
                     showLoading(false);
                     showRetryView();
@@ -149,7 +148,8 @@
      * Each of the three sections needs its strings non-null and non-empty; otherwise both its
      * title and description are hidden. Airport and railway codes are not checked and are appended
      * as they are. Example: name "A", city "B", code "C", destination "D" gives "The major Airport
-     * in D is A (City: B & Code: C )."
+     * in D is A (City: B & Code: C )." If none of the three sections can be shown, the fragment
+     * removes itself and hides its container, the same as for a 404 or missing data.
      */
     public void populateViews(View rootView) {
         TTTextView airportTitle = (TTTextView) rootView.findViewById(R.id.txt_airport_title);
@@ -168,14 +168,17 @@
                 .findViewById(R.id.txt_train_station_description);
 
 
-        // With no data, the same removal as the 404 path runs.
+        // With no data, or with data in which no section can be shown, the same removal as the
+        // 404 path runs.
         if (howToReach != null) {
+            boolean anySectionShown = false;
             if (howToReach.busStationCity == null || howToReach.busStationCity.isEmpty()) {
                 busStationDes.setVisibility(View.GONE);
                 busStationTitle.setVisibility(View.GONE);
             } else {
                 busStationDes.setText("The major bus station in " + destinationName + " is " +
                         howToReach.busStationCity + ".");
+                anySectionShown = true;
             }
 
             if (howToReach.airportCity == null || howToReach.airportName == null ||
@@ -186,6 +189,7 @@
                 airportDes.setText("The major Airport in " + destinationName + " is " + howToReach
                         .airportName + " (City: " + howToReach.airportCity + " & Code: " +
                         howToReach.airportCode + " ).");
+                anySectionShown = true;
             }
 
             if (howToReach.railwayStationCity == null || howToReach.railwayStationName == null ||
@@ -199,12 +203,25 @@
                         " is " + howToReach.railwayStationName + " (City: " + howToReach
                         .railwayStationCity + " & Code: " + howToReach.railwayStationCode +
                         " ).");
+                anySectionShown = true;
+            }
+
+            if (!anySectionShown) {
+                removeFromParent();
             }
         } else {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction().remove(HowToReachFragment.this).commitAllowingStateLoss();
-            ((View) getView().getParent()).setVisibility(View.GONE);
-        }
+            removeFromParent();
+        }
+    }
+
+    /**
+     * Removes this fragment and hides the container it was added to, for when there is nothing
+     * to show.
+     */
+    private void removeFromParent() {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction().remove(HowToReachFragment.this).commitAllowingStateLoss();
+        ((View) getView().getParent()).setVisibility(View.GONE);
     }
 
     /**
